A ChanceOfRainInfo can only be built from a whole percentage from 0 to 100, but weather sources often give the chance of rain as a probability between 0.0 and 1.0. Each caller has to convert it alone, and a mistake goes unnoticed: 0.7 cut down to 0 passes the range check and means no rain. Let callers build the info directly from such a probability, rounded to the nearest whole percent, with anything outside 0.0 to 1.0 rejected, and let them read the chance back in that form. Percentage callers and the output must not change.

The class stores the chance of rain as a whole percentage, and validateChanceOfRain accepts it when it lies in 0..100. Nothing here accepts the other common form, a probability between 0.0 and 1.0, so a caller who has one must scale and round it before building the info. The existing comment on the parameter gives the range but does not say that the unit is percent.

This matters because the two scales overlap. The range check catches 101 or -1, but it cannot catch a value on the wrong scale. If a caller turns 0.7 into an integer without scaling it first, the result is 0, which is inside 0..100, so the info says that there is no chance of rain. A probability of 1.0 becomes 1, which is also accepted and means one percent instead of certainty.

A caller who remembers to scale can still go wrong by truncating. In double arithmetic 0.29 * 100 is 28.999999999999996, so a plain toInt() gives 28, and the range check is satisfied with that too. The conversion is short but easy to get slightly wrong, so it belongs in the class that defines the percentage.

I want a factory in the companion object, fromProbability, which takes the timestamp and a Double. It checks the probability, multiplies it by MAXIMUM_CHANCE_OF_RAIN, rounds with roundToInt and calls the ordinary constructor. With it, 0.7 gives 70, 0.29 gives 29 and 1.0 gives 100. The instance is the same kind of object that a percentage caller gets, so there is no second representation to keep in step.

The obvious alternative is a constructor overload that takes a Double. I decide against it because the type of the second argument would then silently choose the scale: 1 would mean one percent and 1.0 would mean certainty. From Java, where an info is created with new, that difference is very easy to miss. A named factory states the scale at the call site. I mark it @JvmStatic so that Java code can call it on ChanceOfRainInfo itself instead of going through CREATOR.

Another option is to guess the scale, for instance by treating any value up to 1 as a probability. That cannot work, because 1 is a legitimate percentage, and the guess would change what existing callers get. The percentage path therefore stays as it is, and the parameter comment now says plainly that 1 means one percent and points to the factory for the other form.

The probability needs its own range check before the rounding. If I relied only on validateChanceOfRain, 1.004 would scale to about 100.4, round to 100 and pass, and -0.004 would round to 0 and pass as well. Checking against MINIMUM_PROBABILITY and MAXIMUM_PROBABILITY first rejects both. It also means that someone who passes 70 here by mistake gets an IllegalArgumentException reading "probability(70.0) is out of range [0.0, 1.0].", in the same style as the existing message for percentages.

NaN deserves a thought, since a missing reading could arrive that way. Both comparisons in the range test are false for NaN, so it is rejected with the same message, and so are the infinities. The two ends, 0.0 and 1.0, are inclusive and give 0 and 100. Halves round up, so 0.125, which scales to exactly 12.5, becomes 13. Rounding also means that 0.996 becomes 100, which I accept because the stored value has whole-percent precision.

For reading, I add a probability property that divides chanceOfRain by MAXIMUM_CHANCE_OF_RAIN as a Double. It is computed from the stored percentage, so it returns the rounded value and not the exact input: an info built from 0.296 holds 30 and reads back as 0.3. I say so in its comment, because a caller might otherwise compare it with the original number. In the other direction nothing is lost, since turning any whole percentage into a probability and back through the factory gives the same percentage.

The range test in validateChanceOfRain uses the literals 0..100, while its message already uses MINIMUM_CHANCE_OF_RAIN and MAXIMUM_CHANCE_OF_RAIN. Since the factory now scales by the maximum constant, I make the test use the two constants as well, so that the conversion and the check rest on the same bounds. MAXIMUM_CHANCE_OF_RAIN is 100 and the message prints the lower bound from its own constant, so the accepted percentages remain 0 to 100.

The serialized form needs no change. toJSONObject puts the timestamp and chanceOfRain, and an info made from 0.7 simply puts 70 there. Adding the probability to that JSON would give its readers a second field for the same fact, and the complication data merges this object into its response log, so I leave it out. Existing code that builds the info with new and a percentage still resolves to the same constructor.

Tests should pin down the conversion where it is easy to get wrong: 0.0, 1.0, 0.7, and 0.29 for the truncation case, plus 0.125 for the rounding of halves. Rejection should be tested with -0.004, 1.004 and NaN, because the first two pass if the check is ever moved after the rounding. A loop over every percentage from 0 to 100 that feeds probability back into fromProbability covers the round trip, and one info from each path with equal values should produce the same JSON.

@@ -3,7 +3,10 @@
  * outside 0 to 100 when an instance is built. The two values leave the class three ways: written
  * to a Parcel for Android IPC, through toJSONObject under JSONKey names, and through
  * settingJSONData under short literal keys. The Parcel constructor delegates to the primary one,
- * so values read from a parcel go through the same range check.
+ * so values read from a parcel go through the same range check. An instance can also be built from
+ * a probability between 0.0 and 1.0, which is rounded to the nearest whole percentage, and the
+ * stored percentage can be read back as such a probability. Only the percentage is ever stored or
+ * written out.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -16,9 +19,12 @@
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
- * @param chanceOfRain range from \[MINIMUM_CHANCE_OF_RAIN, MAXIMUM_CHANCE_OF_RAIN].
+ * @param chanceOfRain whole percentage, range from
+ * \[MINIMUM_CHANCE_OF_RAIN, MAXIMUM_CHANCE_OF_RAIN]. A value of 1 means one percent, not certainty;
+ * for a source that reports a probability between 0.0 and 1.0, use [CREATOR.fromProbability].
  */
 class ChanceOfRainInfo @JvmOverloads constructor(
     val expiredTimeStampInSecond: Long,
@@ -50,11 +56,19 @@
     }
 
     fun validateChanceOfRain() {
-        val isValid = chanceOfRain in 0..100
+        val isValid = chanceOfRain in MINIMUM_CHANCE_OF_RAIN..MAXIMUM_CHANCE_OF_RAIN
         if (!isValid) {
             throw IllegalArgumentException("chanceOfRain($chanceOfRain) is out of range [$MINIMUM_CHANCE_OF_RAIN, $MAXIMUM_CHANCE_OF_RAIN].")
         }
     }
+
+    /**
+     * The chance of rain as a probability from 0.0 to 1.0; for example, a chance of 70 gives 0.7.
+     * It is computed from the stored whole percentage, so an instance built from 0.296 holds 30
+     * and returns 0.3 here.
+     */
+    val probability: Double
+        get() = chanceOfRain.toDouble() / MAXIMUM_CHANCE_OF_RAIN
 
     override fun toJSONObject(): JSONObject =
         JSONObject()
@@ -105,6 +119,18 @@
         @Keep
         const val MAXIMUM_CHANCE_OF_RAIN = 100
 
+        /**
+         * Lowest value [fromProbability] accepts; it corresponds to [MINIMUM_CHANCE_OF_RAIN].
+         */
+        @Keep
+        const val MINIMUM_PROBABILITY = 0.0
+
+        /**
+         * Highest value [fromProbability] accepts; it corresponds to [MAXIMUM_CHANCE_OF_RAIN].
+         */
+        @Keep
+        const val MAXIMUM_PROBABILITY = 1.0
+
         override fun createFromParcel(parcel: Parcel): ChanceOfRainInfo {
             return ChanceOfRainInfo(parcel)
         }
@@ -112,5 +138,29 @@
         override fun newArray(size: Int): Array<ChanceOfRainInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an instance from a probability instead of a percentage. The probability is
+         * rounded to the nearest whole percentage, with halves rounded up; for example, 0.29
+         * gives 29 and 0.125 gives 13.
+         *
+         * The range is checked before rounding, because a value such as 1.004 would otherwise
+         * round to 100 and be accepted. NaN is rejected as well.
+         *
+         * @param probability range from \[MINIMUM_PROBABILITY, MAXIMUM_PROBABILITY].
+         * @throws IllegalArgumentException if the probability is out of range.
+         */
+        @JvmStatic
+        fun fromProbability(
+            expiredTimeStampInSecond: Long,
+            probability: Double
+        ): ChanceOfRainInfo {
+            val isValid = probability in MINIMUM_PROBABILITY..MAXIMUM_PROBABILITY
+            if (!isValid) {
+                throw IllegalArgumentException("probability($probability) is out of range [$MINIMUM_PROBABILITY, $MAXIMUM_PROBABILITY].")
+            }
+            val chanceOfRain = (probability * MAXIMUM_CHANCE_OF_RAIN).roundToInt()
+            return ChanceOfRainInfo(expiredTimeStampInSecond, chanceOfRain)
+        }
     }
 }
